The file list can be used to show search results, but nothing in a row shows why it matched. The file name and the sender line are plain text, so a user looking for "report" has to read every row to find the word.

Let a screen give the list a keyword and a colour through `setHighlight(keyword, color)`, and show every occurrence in that colour, ignoring case, inside the file name and the sender's name. This must hold for a remark name that arrives later, too. The label around the sender's name is never coloured. Screens that set no keyword look as they do today.

A row carries two pieces of text that someone might search for: the file name in `tvTitle` and the sender in `tvResource`. Both are written with `setText` from a plain `String`, and the adapter has no notion of a search term. A screen that shows search results can therefore hand over the matching messages but cannot point at the part that matched.

This matters because one of the screens that builds this adapter is a search fragment, which passes it an activity and a group nickname, while the other screen uses the constructor without arguments. The first has an obvious use for marking and the second probably has none. That argues for an optional setter, not for a new constructor parameter that both would have to deal with.

The file name is the easy half. `fileName` goes straight into the title, so the whole string may be searched and coloured. The sender line is harder, because it is not just a name. The name is put through `format_groupfilelist`, and for office-cloud files the result goes through `format_groupfilelist_office` as well. If I search the finished line, a keyword that happens to occur in the label wording lights up on every row and says nothing about the sender.

So I need to know which part of the line is the name. At present each of the three branches builds the formatted text directly and the bare name is never kept. I have the branches choose `senderName` only and do the formatting once after them. The choice itself stays as it is: the target nickname, or the current user's true name when that is blank, or `groupNickName` for sent messages when it is non-empty. The string produced for the row is the same as before.

With the name at hand, one helper can serve both texts. `markKeyword` takes the full text and the part of it that may be marked. It finds that part, then walks through it looking for the keyword. For the title the two arguments are the same string; for the sender line they are the formatted line and the name. Label wording outside the name is never examined.

There is a second writer for the sender line, and it is easy to forget. For one-to-one messages the chat-user reply replaces the line with the remark name after the row has been bound. If only the first write were marked, the colour would appear and then vanish as soon as the reply came in, and a keyword found only in the remark name would never show. I therefore keep the chosen name in `shownName` there and pass the line through the same helper. The literal office suffix remains outside the marked part.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the string on screen. With `regionMatches` every index refers to the original text, so it can be given directly to `setSpan`. A regular expression would also work, but the keyword would need quoting, since file names and search terms often contain dots and brackets.

Take the file name "Report_report.pdf" and the keyword "report". Today the title receives that string with no styling at all. With the new lines the loop matches at index 0 and marks 0 to 6, continues at 6 where the underscore does not match, then matches at 7 and marks 7 to 13. The letters are untouched, so "Report" keeps its capital and only the colour differs.

Now take a one-to-one message whose nickname is "frontdesk" while the looked-up true name is "frontdesk night", with the keyword "night". The first bind writes a line around "frontdesk", where nothing matches. The reply then writes the line around "frontdesk night". Under the present lines that is plain text. Under the new ones `shownName` is "frontdesk night", and its characters 10 to 15 are coloured, shifted by wherever the name begins in the formatted line.

The colour comes from the caller. The app has skins, and a fixed constant in the adapter would probably clash with some of them, whereas the screen that owns the search box can choose something that suits it. Taking keyword and colour in one call also avoids the half-configured state in which a keyword is set but the colour is still zero, which would make the matched letters transparent.

The keyword is trimmed when it is stored, because a stray space typed at the end of a search would otherwise prevent a match. Null and whitespace-only input both end up as nothing to mark, and `markKeyword` then returns the very string it was given. A file name that is null takes the same early return, so the title gets null as it does now. Since the keyword starts out unset, a screen that never calls the setter gets the same plain text as today.

`setList` only stores its argument and leaves refreshing to the screen, and I follow that here: `setHighlight` changes two fields and notifies nobody. Triggering a refresh inside it would make a screen that sets both the list and the keyword redraw twice. The comment on the setter says that rows already on screen need a refresh. If a remark-name reply lands between the setter and that refresh, it uses the new keyword, which is what the refresh is about to show anyway.

One limit remains. The helper locates the name with `indexOf`, so if the label wording in front of the name contained the whole name, the wrong spot would be searched. That takes a very short name that coincides with the label, and the result is at worst a misplaced colour. The exact wording of the two format resources still has to be checked, but I do not think it justifies building the line from separate pieces.

Tests should pin the spans and not just the text. The repeated, mixed-case file name should give exactly two spans, at 0 to 6 and 7 to 13. "aaa" with the keyword "aa" should give one, because matches do not overlap. A keyword that occurs only in the label should give none. The remark-name reply should keep its colour, with and without the office suffix. Finally, a null or blank keyword should leave both texts without any span.

@@ -5,13 +5,17 @@
  * long-click up to listeners registered through the setters. Two asynchronous lookups can write
  * into a row after it is bound: the chat-user remark name and the office-cloud file check. Each
  * one tags a view with what it was bound to, so a reply that arrives after the row shows another
- * message is ignored.
+ * message is ignored. A screen can also set a search keyword, which is then coloured inside the
+ * file name and the sender name, including a remark name that is written in later.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
      * The sender line for messages sent by the current user shows this name when it is non-empty.
      */
     protected String groupNickName;
+    /**
+     * The trimmed search keyword to colour in the file name and the sender name. While it is null
+     * or empty nothing is coloured, which is the state until setHighlight is called.
+     */
+    private String highlightKeyword;
+    /**
+     * The ARGB text colour of a keyword match. It is only used together with highlightKeyword.
+     */
+    private int highlightColor;
     private CoupleOrGroupFileListAdapter.PreviewListener previewListener;
     private CoupleOrGroupFileListAdapter.OnItemLongClickListener onItemLongClick;
 
@@ -108,28 +121,32 @@
         final SIMFileContent simFileContent = (SIMFileContent) msg.getContent();
         if (simFileContent != null) {
             String fileName = simFileContent.getFileName();
-            holder.tvTitle.setText(fileName);
-            String  fromDes;
+            holder.tvTitle.setText(markKeyword(fileName, fileName));
+            // The bare name is kept apart from the formatted line, so that the keyword is only
+            // looked for in the name and not in the label around it.
+            String senderName;
             // Received messages show the other party's nickname. If that nickname is blank, the
             // current user's true name is shown instead.
             if(msg.isLeftMsg()){
                 // 接收消息，展示对方昵称，为空时展示自己昵称
-                fromDes = itemView.getResources().getString(R.string.format_groupfilelist, (StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : msg.getTargetUserNickName()));
+                senderName = StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : msg.getTargetUserNickName();
             } else if (TextUtils.isEmpty(groupNickName)){
                 // 发送消息，群昵称为空
-                fromDes = itemView.getResources().getString(R.string.format_groupfilelist, (StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : msg.getTargetUserNickName()));
+                senderName = StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : msg.getTargetUserNickName();
             } else {
                 // 发送消息，展示群昵称
-                fromDes = itemView.getResources().getString(R.string.format_groupfilelist, groupNickName);
-            }
+                senderName = groupNickName;
+            }
+            String fromDes = itemView.getResources().getString(R.string.format_groupfilelist, senderName);
             // Office-cloud files get the office label around the sender text and start a server
             // check that may later mark the time as expired.
             if(simFileContent.isFromOfficalCloud()){
-                holder.tvResource.setText(itemView.getResources().getString(R.string.format_groupfilelist_office, fromDes));
+                String officeDes = itemView.getResources().getString(R.string.format_groupfilelist_office, fromDes);
+                holder.tvResource.setText(markKeyword(officeDes, senderName));
                 // 来自办公云
                 agentFileCheck(simFileContent, holder.tvCreateTime);
             } else {
-                holder.tvResource.setText(fromDes);
+                holder.tvResource.setText(markKeyword(fromDes, senderName));
             }
             // 单聊展示备注名称
             if (msg instanceof CoupleChatMessage){
@@ -147,10 +164,14 @@
                             String targetNick = chatUser.getTrueName();
                             // If the message nickname is blank, the current user's name is shown,
                             // not the remark name.
-                            String fromDesMix = itemView.getResources().getString(R.string.format_groupfilelist, (StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : targetNick));
+                            String shownName = StringUtils.isBlank(msg.getTargetUserNickName()) ? UserService.getInstance().getCurrentUser().getTrueName() : targetNick;
+                            String fromDesMix = itemView.getResources().getString(R.string.format_groupfilelist, shownName);
                             // This path appends a literal suffix, whereas the first sender line
                             // used the format_groupfilelist_office string resource.
-                            holder.tvResource.setText(simFileContent.isFromOfficalCloud() ? (fromDesMix + " 办公云 ") : fromDesMix);
+                            String remarkDes = simFileContent.isFromOfficalCloud() ? (fromDesMix + " 办公云 ") : fromDesMix;
+                            // This text replaces the first sender line, so the keyword has to be
+                            // coloured again.
+                            holder.tvResource.setText(markKeyword(remarkDes, shownName));
                         }
                     }
                 }, (errCode, errMsg) -> {
@@ -211,6 +232,47 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list)?0:list.size();
+    }
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the file name and the sender name.
+     * A null or blank keyword turns the colouring off. Like setList, this does not refresh rows
+     * that are already bound; the caller does that.
+     *
+     * @param keyword the search text; spaces around it are dropped
+     * @param color   the ARGB text colour of a match
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+    /**
+     * Returns text with the keyword coloured inside the first occurrence of searchable. The rest
+     * of text, such as the label around a sender name, is never coloured. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, String searchable) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchable)) {
+            return text;
+        }
+        int index = text.indexOf(searchable);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + searchable.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
     public void setList(List<AbstractIMMessage> list){
         this.list=list;
